The chapter grid forgets the chapter the user opened. Coming back from the player, nothing brings that chapter back into view, so in a long book the user has to find it again. Worse, when a notification or the player asks the list to open one chapter automatically, and the screen is recreated (for example by a rotation) before the chapter rows have loaded, the request is dropped and the player never opens. The list should reliably open a requested chapter even across recreation. After the player closes, it should return once to the chapter last opened, even if rows moved in between.

Today the fragment keeps exactly one piece of navigation state, the `chapter` field. It starts at -1 and is set from the "chapter" key of the "extra_args" bundle in `onCreate`. `onLoadFinished` consumes it and resets it to -1 after calling `showDetails`. Beyond that, nothing is remembered. `showDetails` builds the chapter list, starts the player and forgets which index it used.

The first gap is in how `onCreate` treats recreation. It only acts on "extra_args" when `savedInstanceState == null`. The comment says a recreated fragment has already opened them. That holds for settings, because `startActivity` runs right there in `onCreate`. It does not hold for the chapter. The chapter is opened later, when the first cursor reaches `onLoadFinished`. Between those two moments the activity can be destroyed and recreated. If that happens, the new fragment sees a non-null saved state, skips the extras, keeps `chapter` at -1, and the request is lost. Take "extra_args" carrying chapter 3, with a rotation before the loader delivers. Under the present lines the rebuilt fragment's `onLoadFinished` sees `chapter` as -1 and opens nothing. The user lands on the plain grid.

The second gap is the return trip. The player is started from `showDetails`, and the user usually comes back with Back. `onResume` then restarts loader 0, the cursor is swapped, and the grid sits wherever it was. If the activity was destroyed in the background, the grid sits wherever a fresh adapter and an asynchronously arriving cursor happen to put it, which is probably the top. Nothing in the fragment knows which chapter was playing, so it cannot bring that chapter back into view.

I want to fix both with one piece of state kept through the saved instance state. The pending `chapter` goes into the outgoing bundle in a new `onSaveInstanceState`. Next to it go the position and adapter id of the chapter opened last, and a flag that says the grid still owes one scroll back to it. `onCreate` reads these back whenever `savedInstanceState` is non-null. The extras branch stays exactly as it is for first creation, so settings is still launched only once and still takes precedence over "chapter". I mend that comment so it says what is really true now: settings was already opened, and a pending chapter comes from the saved state instead.

I considered simply re-reading "extra_args" on recreation. That is wrong. It would re-open the player after every rotation, long after the chapter was already shown. The saved value is the honest source, because `onLoadFinished` writes -1 back once it has used the chapter. Whatever is saved afterwards is -1, and nothing re-opens. For the chapter 3 example, the rebuilt fragment now restores 3, the first cursor arrives, `showDetails(3, extras)` runs with the same "extra_args" from the arguments, and `chapter` drops to -1.

The return scroll is driven from `showDetails`, because that is the single place every route into the player passes through: grid taps and the automatic open alike. Right before `startActivity` it records `index` as `lastOpenedPosition`, reads `mAdapter.getItemId(index)` into `lastOpenedId`, and sets `scrollToLastOpened`. The adapter is a `ListAdapter` handed to a `GridView`, so `getItemId` is part of its contract. For a cursor-backed adapter it probably returns the row id and moves the cursor to that row. The loop above it currently ends with the cursor after the last row, and a comment says so. That comment would no longer describe where the cursor finishes, so I reword it: the id lookup may move the cursor again. The method itself depends on nothing about the cursor's final position.

Why keep an id at all, rather than only the index? The chapter list is re-queried on every resume, and rows can plausibly appear or move while the player is in front, for example as downloads finish. A bare index would then point at a neighbour. A small helper, `findLastOpenedPosition`, first checks whether the remembered position still carries the remembered id. That is the cheap common case, and it also covers adapters whose ids are just positions. Otherwise it scans the rows bounded by `mAdapter.getItemCount()`, the same count the file already uses. If the id is gone, it falls back to the old position when that is still in range, and to -1 otherwise. Say the user opened index 4 with id 17, and on return id 17 sits at index 5. The present code scrolls nowhere. The new code finds 5 and calls `mGridView.setSelection(5)`. If the book now has only 3 rows and id 17 is gone, it returns -1 and no scroll happens.

The scroll itself lives in `onLoadFinished`, as an `else if` after the auto-open branch. That ordering matters. When a pending chapter is being opened, `showDetails` sets the flag for the coming return, and the same pass must not consume it. When no chapter is pending and the flag is set, the grid scrolls once and the flag is cleared, whether or not a position was found. Clearing it unconditionally matters for ordinary resumes. `onResume` restarts the loader every time, so `onLoadFinished` runs after a screen-off or a trip to settings too. Without the one-shot flag, each of those would yank the grid back to an old chapter the user may have scrolled away from on purpose.

On a plain return from the player, the loader manager probably redelivers the cached cursor when the fragment starts, before `onResume` restarts the loader. The first delivery then does the scroll with rows that are still valid. The restarted query's delivery finds the flag cleared and leaves the grid alone. If a process death intervened, the saved flag is still true, so the first load after recreation performs the scroll instead. `setSelection` is safe to call right after `swapCursor`, because the grid applies it on its next layout.

`onSaveInstanceState` runs when the activity stops for the player, which is after `showDetails` has set all three values. That is what carries the return scroll across a background destruction. It writes plain ints, a long and a boolean under private keys. Nothing outside the fragment reads them, and the "item" and "extra_args" arguments callers pass are untouched. Both `ChapterListActivity` launch sites — the player and the download notification — keep working as before.

Edge cases I want to hold. An empty book still shows the no-chapters message. A pending chapter past the last row is still consumed without opening anything, because `showDetails` returns before recording anything. With a null cursor the adapter count is presumably zero, so the helper returns -1. A fragment that never opened a chapter keeps `lastOpenedPosition` at -1, and the helper returns -1 immediately.

A test should pin several things. A fragment recreated from a saved state holding chapter 3 opens the player at position 3 on its first load, and a second recreation after that opens nothing. After `showDetails(4)` and a reload, the grid selection moves to the row whose id matches, even when it has shifted. A second reload without another open leaves the selection alone. The settings extra still launches only on first creation.

@@ -50,13 +50,36 @@
         LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = ChapterListFragment.class.getName();
 
+    /** Saved-state key for a chapter that still has to be opened automatically. */
+    private static final String STATE_PENDING_CHAPTER = "pending_chapter";
+    /** Saved-state key for the grid position of the chapter opened last. */
+    private static final String STATE_LAST_POSITION = "last_opened_position";
+    /** Saved-state key for the adapter id of the chapter opened last. */
+    private static final String STATE_LAST_ID = "last_opened_id";
+    /** Saved-state key telling whether the grid still has to scroll back to that chapter. */
+    private static final String STATE_SCROLL_PENDING = "scroll_to_last_opened";
+
     protected XmlCursorAdapter mAdapter;
     private StoreBook book;
     /**
      * The chapter to open automatically once a cursor arrives; -1 means none, and onLoadFinished
-     * resets it to -1 after using it.
+     * resets it to -1 after using it. It is kept in the saved state, so a fragment recreated before
+     * the cursor arrives still opens it.
      */
     private int chapter = -1;
+    /**
+     * The grid position of the chapter opened last, or -1 when none has been opened yet.
+     */
+    private int lastOpenedPosition = -1;
+    /**
+     * The adapter id of the chapter opened last, used to find it again when rows have moved.
+     */
+    private long lastOpenedId = -1;
+    /**
+     * Whether the next cursor should scroll the grid back to the chapter opened last. It is set
+     * when the player opens and cleared once the grid has been scrolled.
+     */
+    private boolean scrollToLastOpened = false;
 
     private GridView mGridView;
     protected ProgressBar mProgressBar;
@@ -68,8 +91,17 @@
         super.onCreate(savedInstanceState);
         book = getArguments().getParcelable("item");
 
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the chapter it had not opened yet and the place it left.
+            chapter = savedInstanceState.getInt(STATE_PENDING_CHAPTER, -1);
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            lastOpenedId = savedInstanceState.getLong(STATE_LAST_ID, -1);
+            scrollToLastOpened = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
+        }
+
         Bundle extras = getArguments().getBundle("extra_args");
-        // Only on first creation: a recreated fragment has already opened them.
+        // Only on first creation: a recreated fragment has already opened settings, and it takes any
+        // chapter still pending from its saved state instead.
         if (extras != null && savedInstanceState == null) {
             // Settings takes precedence: when "settings" is true, the "chapter" extra is not read.
             if (extras.getBoolean("settings", false)) {
@@ -124,6 +156,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHAPTER, chapter);
+        outState.putInt(STATE_LAST_POSITION, lastOpenedPosition);
+        outState.putLong(STATE_LAST_ID, lastOpenedId);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollToLastOpened);
+    }
+
     private void load() {
         mMessageLayout.setVisibility(View.GONE);
         getLoaderManager().initLoader(0, null, this);
@@ -162,7 +203,35 @@
             }
             showDetails(chapter, getArguments().getBundle("extra_args"));
             chapter = -1;
-        }
+        } else if (scrollToLastOpened) {
+            // Back from the player: bring the chapter opened last into view once, so later resumes
+            // leave the place the user scrolled to alone.
+            int position = findLastOpenedPosition();
+            if (position >= 0) {
+                mGridView.setSelection(position);
+            }
+            scrollToLastOpened = false;
+        }
+    }
+
+    /**
+     * Finds where the chapter opened last sits in the current rows: by its adapter id first, so a
+     * chapter that moved is still found, then by its old position. Returns -1 when it is gone.
+     */
+    private int findLastOpenedPosition() {
+        if (lastOpenedPosition < 0) {
+            return -1;
+        }
+        int count = mAdapter.getItemCount();
+        if (lastOpenedPosition < count && mAdapter.getItemId(lastOpenedPosition) == lastOpenedId) {
+            return lastOpenedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == lastOpenedId) {
+                return i;
+            }
+        }
+        return lastOpenedPosition < count ? lastOpenedPosition : -1;
     }
 
     @Override
@@ -194,8 +263,8 @@
         }
         ArrayList<Chapter> chapters = new ArrayList<>(mAdapter.getItemCount());
         Cursor chapterCursor = mAdapter.getCursor();
-        // The cursor is read from the first row whatever its current position, and is left after
-        // the last row.
+        // The cursor is read from the first row whatever its current position; reading the chosen
+        // chapter's id below may move it again.
         chapterCursor.moveToFirst();
         while (!chapterCursor.isAfterLast()) {
             chapters.add(Chapter.fromCursor(chapterCursor));
@@ -212,6 +281,10 @@
         if (extras != null) {
             detailIntent.putExtra("extra_args", extras);
         }
+        // Remember the chapter so the grid can return to it when the player closes.
+        lastOpenedPosition = index;
+        lastOpenedId = mAdapter.getItemId(index);
+        scrollToLastOpened = true;
         startActivity(detailIntent);
     }
 
